Tapping a row in the help topic list can open the wrong content screen or a broken one. The click handler trusts the raw list position, so any row that is not a help topic (a header or footer view, or a position past the eighth topic) either opens a neighbouring topic or falls into a branch that sends zero for every resource ID. A quick double tap also stacks two copies of the same content screen. Taps should open exactly the topic shown, should ignore rows that are not topics, and should open only one screen per tap.

The list of help topics is built in setupHelpList from a local array of eight HelpItem rows and bound through HelpItemAdapter. The click listener then runs switch(pos) directly on the position it receives. Cases 0 to 7 fill in title, subtitle and content string IDs and, for most topics, a drawable array. The default case only sets contentFlag to 0, so title, subtitle and content all stay 0. Its comment admits this and says that with eight rows it is not reached.

That comment rests on an assumption the code never checks. The position passed to onItemClick counts every row in the ListView, including any header or footer views. If a header is ever added above the topics, for example a short intro line, every topic shifts by one: position 0 is the header and still opens the scan topic, position 1 shows "scan" but opens scan's neighbour. A footer row, or any position beyond the eighth topic, reaches the default branch. The intent then carries 0 for every resource ID, and HelpContentActivity probably resolves those IDs through the resources. Resource ID 0 does not exist, so the content screen would most likely fail as soon as it opens.

The second gap is repeated taps. Nothing stops onItemClick from firing twice before HelpContentActivity comes to the front. Each call builds its own intent and calls startActivity, so a double tap leaves two identical content screens on the back stack, and the user has to press back twice to return to the list. This is specific to this list. It is the only place here that launches the content screen, and that launch is what the guard needs to protect.

For the position problem I want the handler to turn the tapped position into a topic index. An index that does not name one of the eight topics should be ignored rather than sent through. The simplest sound conversion is to subtract listView.getHeaderViewsCount() from pos. If the result is negative, the tap was on a header. If it is at or past the number of help items, the tap was on a footer or something else that is not a topic. In both cases the handler returns without building an intent. The switch then runs on this topic index instead of on pos.

I also considered another route: asking the AdapterView for the item at the position and matching it by identity against the help items. That would depend on HelpItemAdapter handing back the same instances it was given. That is probably true, but it is still an assumption about another class. If it ever fails, every tap would be silently ignored, which is worse than today. The header count is a plain ListView fact and does not depend on the adapter at all, so I prefer it.

For the bounds check to know how many topics exist, the array can no longer be a local inside setupHelpList. I promote it to a field, helpItems, and assign it with new HelpItem[] { ... } in the same place. The rows and their order stay exactly as they are, and the adapter is built from the field. The comment above the array says the handler picks the topic "by position alone". That stops being true, so I reword it: the row order must still match the switch cases, but the handler now works with the row's index in this array.

With the bounds check in front of it, the default branch can only be reached if someone adds a ninth row without adding a ninth case. In that case it is still wrong to launch a screen with zero IDs. So I turn the default branch into a plain return, and I rewrite its comment to say when it can be reached and why the tap is dropped. This changes nothing for the eight real topics. Cases 0 to 7 are untouched, and PDF and sync still send contentFlag 0 with null imageIcons.

For the double tap I add a boolean field, openingTopic. The click handler returns at once while it is set. The handler sets it just before startActivity, once the intent is fully built, so an ignored tap never blocks later ones. The flag is cleared in onResume. When the user comes back from HelpContentActivity, the host activity and this fragment resume, and the rows become tappable again. Clearing it there also covers a fragment that is recreated, since a fresh instance starts with the flag false. I chose a flag over a timestamp window because no delay constant would fit every device. The resume callback marks exactly the moment the list is visible and usable again.

One edge case needs thought: startActivity throwing. If it did, the flag would stay set. But an exception there would already crash the click today, and HelpContentActivity is part of the app, so I leave that alone rather than wrap the launch.

Two examples show the behaviour. With the layout as it is, there are no headers. A tap on position 3 gives topic 3 - 0 = 3, which opens the search topic with searchImages, exactly as now. A quick double tap on position 0 starts two scan screens today. Afterwards the first tap sets openingTopic and starts one screen, and the second tap returns immediately.

If a single header were added, position 0 today opens scan for the header row. After the change it gives topic -1 and does nothing. Position 1, the scan row, gives topic 0 and opens scan instead of enhance. A footer at position 9 today reaches the default branch and sends zeros. After the change, 9 - 1 = 8 is not below 8, so the tap is ignored.

A test should cover several cases. Each of the eight positions, with no headers, should produce the same extras as today, including contentFlag 0 and null imageIcons for positions 4 and 7. With one header view, the header tap should start nothing, and every topic tap should be shifted correctly. A position past the last topic should start nothing. Two clicks before onResume should start one activity, and a click after onResume should start another. The callers need no change. HelpPagerAdapter still constructs the fragment with the no-argument constructor, and nothing public is renamed.

@@ -25,6 +25,16 @@
 	private ListView listView;
 	AdView adView;
 	/**
+	 * Help rows in display order. Kept as a field so that the click handler can tell whether a
+	 * tapped position really is one of the topics.
+	 */
+	private HelpItem[] helpItems;
+	/**
+	 * Set while a topic is being opened, so that a second tap before the content screen appears
+	 * does not stack another copy of it. Cleared when the fragment resumes.
+	 */
+	private boolean openingTopic = false;
+	/**
 	 * The n-th entry is drawn over the n-th "[image]" placeholder in the matching content string.
 	 * Placeholders beyond the array's length stay as text.
 	 */
@@ -120,6 +130,8 @@
 	}
 	public void onResume() {
 		super.onResume();
+		// Back from a topic (or never left): rows may be tapped again.
+		openingTopic = false;
 		if(adView != null) {
 			adView.resume();
 		}
@@ -133,8 +145,8 @@
 	}
 	private void setupHelpList(View v) {
 		// Row order must match the cases in the click switch below, because the handler picks the
-		// topic by position alone.
-		HelpItem[] items = {
+		// topic by the tapped row's index in this array.
+		helpItems = new HelpItem[] {
 				new HelpItem(R.string.help_scan_title,R.string.help_scan_subtitle,R.drawable.help_scan),
 				new HelpItem(R.string.help_enhance_title,R.string.help_enhance_subtitle,R.drawable.help_enhance),
 				new HelpItem(R.string.help_manage_title,R.string.help_manage_subtitle,R.drawable.help_manage),
@@ -144,13 +156,25 @@
 				new HelpItem(R.string.help_share_title,R.string.help_share_subtitle,R.drawable.help_share),
 				new HelpItem(R.string.help_sync_title,R.string.help_sync_subtitle,R.drawable.help_sync)
 		};
-		HelpItemAdapter adapter = new HelpItemAdapter(getActivity(),R.layout.help_item,items);
+		HelpItemAdapter adapter = new HelpItemAdapter(getActivity(),R.layout.help_item,helpItems);
 		listView = (ListView)v.findViewById(R.id.helpListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// Ignore taps while a topic is already being opened, so that a quick double tap
+				// does not start two content screens.
+				if(openingTopic) {
+					return;
+				}
+				// The position counts header rows too. Anything before the first topic or after
+				// the last one (a header, a footer) is not a topic and is ignored instead of
+				// opening a content screen with no resources.
+				int topic = pos - listView.getHeaderViewsCount();
+				if(topic < 0 || topic >= helpItems.length) {
+					return;
+				}
 				int title = 0, subtitle = 0, content = 0;
 				// A value of -1 tells HelpContentActivity to draw the images. The PDF and sync
 				// topics set 0 and leave imageIcons null.
@@ -158,7 +182,7 @@
 				int[] imageIcons = null;
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),HelpContentActivity.class);
-				switch(pos){
+				switch(topic){
 				case 0:
 					title = R.string.help_scan_title;
 					subtitle = R.string.help_scan_subtitle;
@@ -207,10 +231,11 @@
 					content = R.string.help_sync_content;
 					contentFlag = 0;
 					break;
-				// With eight rows this is not reached; it would send zero for every resource ID.
+				// Reached only if a row is added to helpItems without a case of its own. Opening
+				// the content screen with zero for every resource ID would fail there, so the tap
+				// is ignored instead.
 				default:
-					contentFlag = 0;
-					break;
+					return;
 				}
 				intent.putExtra("title", title);
 				intent.putExtra("subtitle", subtitle);
@@ -219,6 +244,7 @@
 				// imageIcons may be null here, and the content activity reads it only when
 				// contentFlag is -1.
 				intent.putExtra("imageIcons", imageIcons);
+				openingTopic = true;
 				startActivity(intent);
 
 			}
